The registration tests repeat the same opening steps by hand: launch, onboarding, tap register, wait for the form. The registration test and the unverified-login helper also both carry their own copy of the terms-screen steps, so any change to those screens means editing several places. The refused registration of a taken address is also checked only loosely. It should also confirm that the user stays signed out and that the existing account's password is untouched. The successful registration should confirm that the password typed into the form is the one the server keeps.

The login flow already has a helper, openLogin, that goes from a fresh launch to the login form and returns its binding. The registration flow has nothing like it. Both registrationGoesThroughTheTermsAndTheEmailVerification and registeringATakenAddressIsRefused open with the same five lines. They launch the app, wait for OnboardingFragment with a view, click btnRegister, wait for RegisterFragment with a view, and then read FragmentRegisterBinding. The terms screen is copied the same way. The registration test and logInUnverified each wait for GdprFragment, read FragmentGdprBinding, wait until cbTerms, cbPolicies and btnAccept are shown, tick both boxes and accept.

I want an openRegistration helper that mirrors openLogin exactly, including the rule that each wait also requires the fragment's view, because the binding is read from that view on the next line. I also want an acceptTerms helper that holds the terms steps together with the comments explaining them. Those comments say the accept button is ignored while the policies load, and that both boxes are ticked before accepting. Keeping the comments in the helper means they are not lost from either caller.

I could have folded the terms steps into openRegistration, or into a combined register-and-accept helper. But the taken-address test never reaches the terms, and logInUnverified reaches them from the login side. So the terms step has to stand alone, and openRegistration stops at the form, just as openLogin does.

With the duplication gone, I sharpen two tests using what the backend store already exposes. The password-change test shows that the store keeps the user's "password" field as the plain text the app sent: it compares the stored value against "another-secret". So after Nora registers with "secret123", find("users", "email", "nora@example.com").get("password") should equal "secret123". Today the test checks hasVerifiedEmail, the two accepted policies and the referral code, but never whether the form's password field actually reached the server.

For the taken address, the present test checks three things. The server's message shows, the composition is still RegisterFragment, and exactly one user has SEEDED_EMAIL. A refusal that signed the user in anyway would still pass, and so would one that overwrote the existing account's password with "secret123" before refusing. Neither case is checked now.

I add an assertNull on API_TOKEN, the same way aWrongPasswordIsShownUnderTheForm shows a signed-out user. I also add a check that the seeded user's stored password is still AppDriver.SEEDED_PASSWORD. That the seeded account is stored with that exact plain value is probably so: the password-change test treats SEEDED_PASSWORD as the correct current password and compares the stored field as plain text. This is the one assumption I still have to confirm when running the test.

Take the example of registering Anna with SEEDED_EMAIL and "secret123". Today the test passes as long as the message appears and one user remains. After the change, it also needs API_TOKEN to be null and the seeded user's password to still be SEEDED_PASSWORD rather than "secret123". For Nora, the test today ends with the referral code matching. It will now also require the stored password to be "secret123".

None of the existing checks are loosened. logInUnverified keeps its final wait for EmailVerificationFragment. The registration test keeps its check that the library's Facebook button is not shown, and its waits for the verification text. The only difference for those callers is that the terms and registration steps now run inside helpers.

@@ -114,6 +114,32 @@
         return DataBindingUtil.getBinding(app.composition().getView());
     }
 
+    /**
+     * Goes from a fresh launch to the registration form and returns its binding for the test to
+     * fill in.
+     */
+    private FragmentRegisterBinding openRegistration() {
+        app.launch();
+        app.waitFor("onboarding", () -> app.composition() instanceof OnboardingFragment && app.composition().getView() != null);
+        ((FragmentOnboardingBinding) DataBindingUtil.getBinding(app.composition().getView())).btnRegister.performClick();
+        app.waitFor("the registration", () -> app.composition() instanceof RegisterFragment && app.composition().getView() != null);
+        return DataBindingUtil.getBinding(app.composition().getView());
+    }
+
+    /**
+     * Waits for the terms screen, ticks both checkboxes once the policies are in and accepts them.
+     */
+    private void acceptTerms() {
+        app.waitFor("the terms", () -> app.composition() instanceof GdprFragment && app.composition().getView() != null);
+        FragmentGdprBinding terms = DataBindingUtil.getBinding(app.composition().getView());
+        // The accept button, ignored while the policies load, shows once they are in.
+        app.waitFor("the policies", () -> terms.cbTerms.isShown() && terms.cbPolicies.isShown() && terms.btnAccept.isShown());
+        // Both checkboxes are ticked before the accept button is clicked.
+        terms.cbTerms.performClick();
+        terms.cbPolicies.performClick();
+        terms.btnAccept.performClick();
+    }
+
     @Test
     public void aWrongPasswordIsShownUnderTheForm() {
         FragmentLoginBinding login = openLogin();
@@ -160,11 +186,7 @@
      */
     @Test
     public void registrationGoesThroughTheTermsAndTheEmailVerification() {
-        app.launch();
-        app.waitFor("onboarding", () -> app.composition() instanceof OnboardingFragment && app.composition().getView() != null);
-        ((FragmentOnboardingBinding) DataBindingUtil.getBinding(app.composition().getView())).btnRegister.performClick();
-        app.waitFor("the registration", () -> app.composition() instanceof RegisterFragment && app.composition().getView() != null);
-        FragmentRegisterBinding register = DataBindingUtil.getBinding(app.composition().getView());
+        FragmentRegisterBinding register = openRegistration();
         // Only the app's own Facebook button shows, not the library's.
         assertFalse(register.facebook.isShown());
         register.etFirstname.setText("Nora");
@@ -174,14 +196,7 @@
         register.btnRegister.performClick();
 
         // A new registration goes on to the terms before the email verification.
-        app.waitFor("the terms", () -> app.composition() instanceof GdprFragment && app.composition().getView() != null);
-        FragmentGdprBinding terms = DataBindingUtil.getBinding(app.composition().getView());
-        // The accept button, ignored while the policies load, shows once they are in.
-        app.waitFor("the policies", () -> terms.cbTerms.isShown() && terms.cbPolicies.isShown() && terms.btnAccept.isShown());
-        // Both checkboxes are ticked before the accept button is clicked.
-        terms.cbTerms.performClick();
-        terms.cbPolicies.performClick();
-        terms.btnAccept.performClick();
+        acceptTerms();
 
         // The verification screen's text includes the new address, which shows the screen got the
         // registered email.
@@ -196,6 +211,8 @@
         assertEquals(true, nora.get("hasVerifiedEmail"));
         // Two policies are stored, one for each checkbox ticked on the terms screen.
         assertEquals(2, ((List<?>) nora.get("acceptedPolicies")).size());
+        // The password typed into the registration form is the one the server keeps.
+        assertEquals("secret123", nora.get("password"));
         // her own referral code, which the app loads at its start for the share texts
         app.waitFor("nora's referral code", () -> prefs().getString("KEY_REFERRAL_CODE", null) != null);
         // The code stored locally must be the same one the server gave the user.
@@ -210,12 +227,7 @@
         login.etLoginEmail.setText("david@example.com");
         login.etLoginPassword.setText(AppDriver.SEEDED_PASSWORD);
         login.btnLoginContinue.performClick();
-        app.waitFor("the terms", () -> app.composition() instanceof GdprFragment && app.composition().getView() != null);
-        FragmentGdprBinding terms = DataBindingUtil.getBinding(app.composition().getView());
-        app.waitFor("the policies", () -> terms.cbTerms.isShown() && terms.cbPolicies.isShown() && terms.btnAccept.isShown());
-        terms.cbTerms.performClick();
-        terms.cbPolicies.performClick();
-        terms.btnAccept.performClick();
+        acceptTerms();
         app.waitFor("the email verification", () -> app.composition() instanceof EmailVerificationFragment);
     }
 
@@ -316,11 +328,7 @@
 
     @Test
     public void registeringATakenAddressIsRefused() {
-        app.launch();
-        app.waitFor("onboarding", () -> app.composition() instanceof OnboardingFragment && app.composition().getView() != null);
-        ((FragmentOnboardingBinding) DataBindingUtil.getBinding(app.composition().getView())).btnRegister.performClick();
-        app.waitFor("the registration", () -> app.composition() instanceof RegisterFragment && app.composition().getView() != null);
-        FragmentRegisterBinding register = DataBindingUtil.getBinding(app.composition().getView());
+        FragmentRegisterBinding register = openRegistration();
         register.etFirstname.setText("Anna");
         register.etLastname.setText("Berger");
         register.etEmail.setText(AppDriver.SEEDED_EMAIL);
@@ -332,6 +340,10 @@
         assertTrue(app.composition() instanceof RegisterFragment);
         // Still one user with the seeded address, so no second account was created.
         assertEquals(1, app.backend.store().where("users", "email", AppDriver.SEEDED_EMAIL).size());
+        // The refused registration neither signs the user in nor overwrites the existing
+        // account's password.
+        assertNull(prefs().getString("API_TOKEN", null));
+        assertEquals(AppDriver.SEEDED_PASSWORD, app.backend.store().find("users", "email", AppDriver.SEEDED_EMAIL).get("password"));
     }
 
     @Test
